On the company details screen, the type row is only filled for two roles, 中介服务机构 and 入驻企业. For any other role, or a reply without a role, the row keeps whatever the layout starts with, even when the reply carries an organization type or a project field. The same happens when the reply is null or has not arrived yet.

The row should show the type the reply carries whatever the role, and not appear while there is nothing to show. The two known roles must keep their present labels and values, so that users can trust what the row says.

The type row is the only part of this screen whose label changes with the data. The present code picks both the label and the value inside an if / else-if on the role name. With 中介服务机构 it sets 机构类型： and the value of getOrganizeType. With 入驻企业 it sets 项目领域： and the project field. There is no final branch, so every other role falls through with neither infoTypeTitleTv nor infoTypeTv touched.

That silence has two effects. First, the row stays on screen with the layout's own title and value, which say nothing about the company being viewed. Whether that is blank text or a sample text I would have to check in the layout, but neither is an answer from the server. Second, if the reply does carry a type for such a company, it is dropped without a trace. The bean has getters for both kinds of type independent of the role, so probably nothing prevents that combination.

A concrete case makes it plain. Take a reply with the role 创业团队, an empty organization type and the project field name 软件. Under the present lines the role row reads 创业团队, and the type row is never written, so 软件 is lost. Under the new lines neither known role matches, the organization type is empty, the project field is not, and the row reads 项目领域： with 软件 beside it. If the project field were empty as well, with no free-text value, the row would not appear at all.

For a role I do not recognise, the data itself has to choose the label. A non-empty organization type can only honestly be labelled 机构类型：, and a non-empty project field only 项目领域：. If both are present I need an order, and I take the organization type first, which matches the order in which the present branches test the roles. That is a judgement call, and I write it into the method comment so that nobody has to infer it from the branch order.

An alternative is to add a plain else that writes empty strings into both views. It would stop the stale text, but it would still throw away a type the reply contains, and it would leave an unlabelled gap between the role and the room. Another is to list more role names. I do not know which roles the server can send, and any fixed list would fail again at the next new one. Deciding by what the reply holds covers all of them.

The two known roles must not change. For 中介服务机构 the label stays tied to the role and the value still comes from getOrganizeType, even if it is blank. For 入驻企业 the free-text fallback stays: with an empty getProjectFieldsName and 新材料 in getProjectFieldsOther, both the present and the new lines show 项目领域： with 新材料. I keep the row visible for these roles when the value is empty, because there the label is known to be right, and the screen shows it that way today.

The null-role case needs no separate test. The present condition guards with TextUtils.isEmpty before calling equals on the role name. Calling equals on the constant instead gives the same outcome for both known names and simply answers false for null or an empty string. A reply without a role therefore takes the same path as one with an unfamiliar role, which is exactly what I want.

There is also the time before any reply. The request goes out from initValue, and until it is answered the type row would show its layout state, with a label that may turn out wrong. onGetCompanyInfo returns at once on null data, so in that case the row would keep that state for good. Hiding the row in initValue, before the request is sent, covers waiting, a null reply and a request that never delivers one. The views should be ready there, since titleTv is already written at that point and the binding class presumably assigns all the fields together.

Hiding means setting both infoTypeTitleTv and infoTypeTv to GONE, so that no empty space is kept for them. The label and the value must never differ in visibility, so one small method sets both, and showing the row always goes through a method that writes the two texts and then makes them visible. If the layout draws a divider or fixed padding around this row, that piece would remain, and that is worth a look on a device. It does not affect the correctness of the text.

The project field fallback is now needed in two branches, the resident role and the unfamiliar role, so I give it a method of its own instead of repeating the conditional expression. The role names and the two labels become constants for the same reason: each label is used for a known role and again for an unfamiliar one, and the two uses should not be able to drift apart. The strings themselves stay character for character as they are.

Some comments would become false. The class comment says that the type row is chosen by role name alone, and the remark above the null check says a null reply leaves every field as the layout set it. The texts are indeed left alone, but the type row is now hidden, so both remarks need new wording. For callers nothing changes: the directory screen still opens this one through newInstance with a name and an id, and the binding class still calls onViewClicked on it.

A test should feed replies straight into onGetCompanyInfo and check the texts and the visibility of both views. The cases I want pinned are each known role with its value, the resident role with only the free-text field, an unfamiliar role with only an organization type, with only a project field, with both and with neither, and a null role. One more should check that the row is hidden before any reply and remains so after a null one. The known roles with a blank value deserve a case too, since there the row must stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's details. The launching intent supplies the name, used as the title, and the
  * id, which goes into a single company-info request sent from initValue. onGetCompanyInfo fills
- * the text fields from the reply, choosing the type row's label and value by role name. The other
- * callbacks of the shared view interface do nothing here.
+ * the text fields from the reply. Two known role names fix the type row's label and value; for any
+ * other role the row shows whichever type the reply carries. The row is hidden while there is no
+ * type to show. The other callbacks of the shared view interface do nothing here.
  */
 package com.zs.liuchuangyuan.oa.organization_chart;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zs.liuchuangyuan.R;
@@ -27,6 +29,13 @@
  * 作用：企业名录详情
  */
 public class Activity_Organization_Chart_Info extends BaseActivity implements BaseView.Organization_Chart_View {
+
+    // Role names that decide the type row on their own.
+    private static final String ROLE_AGENCY = "中介服务机构";
+    private static final String ROLE_RESIDENT = "入驻企业";
+    // Labels of the type row.
+    private static final String LABEL_ORGANIZE_TYPE = "机构类型：";
+    private static final String LABEL_PROJECT_FIELD = "项目领域：";
 
     TextView titleTv;
     TextView infoRoleTv;//身份
@@ -63,6 +72,8 @@
         String companyId = getIntent().getStringExtra("companyId");
         String companyName = getIntent().getStringExtra("companyName");
         titleTv.setText(companyName);
+        // The label depends on the reply, so the type row stays hidden until one names a type.
+        setTypeRowVisibility(View.GONE);
         presenter = new Organization_Chart_Presenter(this);
         // The request is sent here, which is why main is left empty.
         presenter.GetCompanyInfo(paraUtils.GetCompanyInfo(TOKEN, companyId));
@@ -90,23 +101,11 @@
 
     @Override
     public void onGetCompanyInfo(GetCompanyInfoBean data) {
-        // A null reply leaves every field as the layout set it.
+        // A null reply leaves every text as the layout set it, and the type row hidden.
         if (data == null)
             return;
-        String roleName = data.getRoleName();
-        infoRoleTv.setText(roleName);
-        // Only these two role names fill the type row; any other role leaves its title and value
-        // as the layout set them.
-        if (!TextUtils.isEmpty(roleName) && roleName.equals("中介服务机构")) {
-            infoTypeTv.setText(data.getOrganizeType());
-            infoTypeTitleTv.setText("机构类型：");
-        } else if (!TextUtils.isEmpty(roleName) && roleName.equals("入驻企业")) {
-            infoTypeTitleTv.setText("项目领域：");
-            // For the resident-company role, an empty or null field name falls back to the
-            // free-text field value; for example, an empty getProjectFieldsName shows
-            // getProjectFieldsOther.
-            infoTypeTv.setText(TextUtils.isEmpty(data.getProjectFieldsName()) ? data.getProjectFieldsOther() : data.getProjectFieldsName());
-        }
+        infoRoleTv.setText(data.getRoleName());
+        fillTypeRow(data);
         infoRommCodeTv.setText(data.getRoomName());
         infoInTimeTv.setText(data.getInTheTime());
         infoTypeCompanyTelephoneTv.setText(data.getFixedLine());
@@ -128,6 +127,47 @@
 
     }
 
+    /**
+     * The two known roles fix the label, and keep the row visible even when its value is blank.
+     * For any other role, or none, the row shows the type the reply carries, the organization type
+     * before the project field, and is hidden when the reply carries neither.
+     */
+    private void fillTypeRow(GetCompanyInfoBean data) {
+        String roleName = data.getRoleName();
+        String organizeType = data.getOrganizeType();
+        String projectField = getProjectField(data);
+        if (ROLE_AGENCY.equals(roleName)) {
+            showTypeRow(LABEL_ORGANIZE_TYPE, organizeType);
+        } else if (ROLE_RESIDENT.equals(roleName)) {
+            showTypeRow(LABEL_PROJECT_FIELD, projectField);
+        } else if (!TextUtils.isEmpty(organizeType)) {
+            showTypeRow(LABEL_ORGANIZE_TYPE, organizeType);
+        } else if (!TextUtils.isEmpty(projectField)) {
+            showTypeRow(LABEL_PROJECT_FIELD, projectField);
+        } else {
+            setTypeRowVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty or null field name falls back to the free-text field value.
+     */
+    private String getProjectField(GetCompanyInfoBean data) {
+        return TextUtils.isEmpty(data.getProjectFieldsName()) ? data.getProjectFieldsOther() : data.getProjectFieldsName();
+    }
+
+    private void showTypeRow(String label, String value) {
+        infoTypeTitleTv.setText(label);
+        infoTypeTv.setText(value);
+        setTypeRowVisibility(View.VISIBLE);
+    }
+
+    // The label and the value are only ever shown or hidden together.
+    private void setTypeRowVisibility(int visibility) {
+        infoTypeTitleTv.setVisibility(visibility);
+        infoTypeTv.setVisibility(visibility);
+    }
+
     public void onViewClicked() {
         finish();
     }
